The code that draws the points gauge is harder to read than its job warrants. The arc's angle is worked out inside a hand-cached draw block, wrapped in a double pair of braces with a spelled-out function type and a list of keys that has to be kept in step by hand. The limits on the values are written as inline comparisons that the reader must decode each time. Please make the angle calculation and the drawing easy to read separately, using current Compose and Kotlin idioms. The gauge must look exactly as it does today for every input, and callers must not need any changes.

The present code does two jobs in one place. Inside the Box it builds a value called onDraw with remember, keyed on maxValueValue, currentValue and subtractValueValue, and the remembered value is itself a function on DrawScope. That function first does arithmetic on the progress, then paints a pink track and a yellow arc. The Canvas that uses it comes afterwards and contains nothing but a modifier and a reference to onDraw.

The awkwardness comes from caching the lambda by hand. Because remember takes a lambda and here has to return one, the body opens with two braces in a row and needs an explicit function type so that the inner block gets its DrawScope receiver. The key list then repeats by hand what the block captures. If someone later uses another value in the drawing and forgets to add it as a key, the gauge keeps painting with the stale one.

That manual caching also buys nothing here. The Compose compiler already memoizes a lambda created inside a composable when everything it captures is stable, and a Float is stable. A plain trailing block on Canvas that captures Floats therefore gets the same treatment, with the keys derived from the captures instead of maintained by a person. So I can drop remember and let the drawing sit directly in the Canvas call, which is the form most Compose readers expect.

The second source of friction is the arithmetic. There are three hand-written clamps: currentValue takes minValueValue when progressValue is below it, effectiveProgress takes zero when the subtraction goes negative, and cappedProgress takes 100 when the percentage reaches that. Each is an if-else whose direction has to be checked by eye. The standard library says the same thing by name with coerceAtLeast and coerceAtMost, and the reader sees at once which side is bounded.

I want the angle worked out before the drawing starts, in a small private function named remainingSweepAngle that takes the current value, the subtracted amount and the max. It needs nothing from DrawScope, since none of the calculation looks at the canvas size. The composable calls it once next to currentValue, and the Canvas block receives a finished number of degrees. The drawing then reads as two arcs and nothing else.

I considered keeping remember and only caching the angle, with the same three keys. That would remove the double braces but leave a key list guarding one subtraction, two divisions, one multiplication and two comparisons. Comparing three keys costs about as much as the work it avoids. I also considered drawWithCache, which suits objects that depend on the draw size, such as brushes or paths, but moving the gradients there would be a different change with a different purpose.

The order of the float operations has to stay as it is, because the promise is an identical picture. It is tempting to simplify to remaining divided by max times 360, but that can round differently in the last bits. So the new function still divides the max by 100 first, divides the remaining progress by that, caps at 100, and multiplies by 3.6. Only the way the limits are written changes, not the sequence of steps.

A worked case shows the equivalence. With a progress of 32, a min of 0, a max of 65 and nothing subtracted, the present lines compute one percent as 0.65, a percentage of about 49.2, and a sweep of about 177 degrees. The new function receives 32, 0 and 65 and goes through the same values to the same angle. With 60 subtracted, the present lines get minus 28, replace it with zero and sweep nothing; coerceAtLeast(0f) turns the same minus 28 into zero.

The boundaries deserve a check, since the present comparison for the cap uses greater-or-equal while coerceAtMost only replaces values strictly above its limit. At exactly 100 both give 100, so the distinction has no effect. The lower bounds are strict less-than comparisons today, and coerceAtLeast behaves the same way, returning the original value when the two are equal. A progress of 80 against a max of 65 is about 123 percent and becomes 360 degrees either way.

Odd inputs matter too, because the max comes from a provider and nothing here rejects zero. With a max of zero and a progress of 5, one percent is zero, the division gives infinity, and the cap turns that into a full circle both before and after. With zero progress as well, the division gives NaN. The present comparison against 100 is false for NaN and lets it through, and coerceAtMost does likewise, so that case is neither mended nor made worse.

There is one small difference in when the draw block is replaced. Today it is rebuilt whenever any of the three keys changes, even if the resulting angle is the same, for instance when the subtracted amount goes from 60 to 70 against a progress of 32. Afterwards the block captures only the angle, so both amounts yield zero degrees and the same lambda. The pixels are identical in either case, so nothing a user can see depends on this.

Both drawArc calls keep their brushes, offsets, sizes, 16f strokes, round caps and blend mode, and the pink track is still painted before the yellow arc so the yellow stays on top. The inner disc follows the Canvas in the Box as it does now. The composable's parameters are untouched, which means callers compile and behave as before, and the new function is private so it adds nothing to the surface other files can reach.

Several comments have to move with the code. The one above currentValue says the cap lives inside the draw lambda, and the file's opening description speaks of a remembered draw lambda rebuilt when values change; both would become false. The explanation of the key list goes away with the keys, replaced by a short remark on what the block captures. The worked examples for 65 and 32 belong with the arithmetic, so they go into the new function. The imports for remember and DrawScope lose their only purpose and should go as well.

A test should pin the picture rather than the structure. A screenshot comparison at a fixed density would cover it with a handful of inputs: 32 of 65 with nothing subtracted, 32 with 60 subtracted for the empty arc, and 80 of 65 for the full circle. A progress of 4 with a min of 10 and a max of 65 is worth adding, because the arc must use 10 and sweep about 55 degrees. One further case that changes only the subtracted amount between two compositions would confirm that the arc still follows its input without a manual key.

@@ -2,8 +2,8 @@
  * Draws a circular points gauge: a 128dp gradient disc with faint outline rings, a pink
  * full-circle track, and a yellow arc whose sweep is the progress left after a subtraction, as a
  * share of the max. Values are read from the provider lambdas during composition, clamped and
- * turned into an angle inside a remembered draw lambda that is rebuilt only when those values
- * change. A raised inner disc sits over the middle of the rings and shows the raw progress number
+ * turned into an angle there too, so the canvas block only paints with the finished angle.
+ * A raised inner disc sits over the middle of the rings and shows the raw progress number
  * above a lowercased points label. An optional pink badge beside the gauge shows the subtracted
  * amount, and a preview renders sample values.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +31,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +68,13 @@
     val minValueValue = minValueProvider()
     val subtractValueValue = subtractValueProvider()
     // Clamps only from below: with min 10 and progress 4 the arc uses 10. There is no upper clamp
-    // here, because the percentage cap inside the draw lambda handles overflow.
-    val currentValue = if (progressValue < minValueValue) minValueValue else progressValue
+    // here, because the percentage cap in remainingSweepAngle handles overflow.
+    val currentValue = progressValue.coerceAtLeast(minValueValue)
+    val sweepAngle = remainingSweepAngle(
+        current = currentValue,
+        subtracted = subtractValueValue,
+        max = maxValueValue
+    )
 
     Box(
         modifier = modifier
@@ -119,64 +122,35 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The draw lambda is keyed on the three derived values. Canvas gets a new onDraw instance
-        // and redraws only when one of them changes; a changed progress that clamps to the same
-        // currentValue keeps the old lambda.
-        val onDraw: (DrawScope.() -> Unit) = remember(maxValueValue, currentValue, subtractValueValue) {
-            {
-                // This is the value of one percent of the max. For example, a max of 65 gives
-                // 0.65.
-                val onePercent = maxValueValue / 100f
-
-                // Calculate the remaining progress after subtracting points
-                val subtractedProgress = currentValue - subtractValueValue
-                // Subtracting more than the current value would give a negative sweep, so it
-                // floors at zero. In the preview, 32 - 60 = -28 becomes 0 and the yellow arc is
-                // empty.
-                val effectiveProgress =
-                    if (subtractedProgress < 0) 0f else subtractedProgress
-
-                // Progress as a percentage of the max value, capped at 100
-                val percentage = effectiveProgress / onePercent
-                // Worked example: max 65, current 32, subtract 0 gives 32 / 0.65 ≈ 49.2%, about
-                // 177 degrees. Anything at or above 100% becomes a full 360 degrees.
-                val cappedProgress = if (percentage >= 100f) 100f else percentage
-                // 3.6 degrees per percent of the full circle
-                val sweepAngle = cappedProgress * 3.6f
-
-                // Draw the background arc
-                drawArc(
-                    brush = Brush.radialGradient(colors = listOf(pink300, pink400)),
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(size.width * 0.05f,  size.height * 0.05f),
-                    size = Size(size.width * 0.9f, size.height * 0.9f),
-                    style = Stroke(width = 16f, cap = StrokeCap.Round),
-                    blendMode = BlendMode.SrcOver
-                )
-
-                // Draw the foreground arc with subtracted progress
-                drawArc(
-                    brush = Brush.radialGradient(colors = listOf(yellow300, yellow400)),
-                    startAngle = -90f,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(size.width * 0.05f, size.height * 0.05f),
-                    size = Size(size.width * 0.9f, size.height * 0.9f),
-                    style = Stroke(width = 16f, cap = StrokeCap.Round),
-                    blendMode = BlendMode.SrcOver
-                )
-            }
-        }
-
         // The canvas fills the 128dp box. Both arcs are inset 5% on each side with 90% size, so
         // they stay centered. Their 16f stroke widths are in pixels, not dp, so the band's
         // thickness relative to the gauge varies with screen density.
-        Canvas(
-            modifier = Modifier.fillMaxSize(),
-            onDraw = onDraw
-        )
+        // The block captures only sweepAngle, so Compose keeps the same lambda until it changes.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Draw the background arc
+            drawArc(
+                brush = Brush.radialGradient(colors = listOf(pink300, pink400)),
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = Offset(size.width * 0.05f, size.height * 0.05f),
+                size = Size(size.width * 0.9f, size.height * 0.9f),
+                style = Stroke(width = 16f, cap = StrokeCap.Round),
+                blendMode = BlendMode.SrcOver
+            )
+
+            // Draw the foreground arc with subtracted progress
+            drawArc(
+                brush = Brush.radialGradient(colors = listOf(yellow300, yellow400)),
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(size.width * 0.05f, size.height * 0.05f),
+                size = Size(size.width * 0.9f, size.height * 0.9f),
+                style = Stroke(width = 16f, cap = StrokeCap.Round),
+                blendMode = BlendMode.SrcOver
+            )
+        }
 
         // The 102dp disc is centered over the canvas and covers the middle of the gauge. This
         // leaves only the outer band of the arcs visible around it.
@@ -246,6 +220,20 @@
     }
 }
 
+/** Degrees of the circle covered by [current] less [subtracted], where [max] is the full 360. */
+private fun remainingSweepAngle(current: Float, subtracted: Float, max: Float): Float {
+    // This is the value of one percent of the max. For example, a max of 65 gives 0.65.
+    val onePercent = max / 100f
+    // Subtracting more than the current value would give a negative sweep, so it floors at zero.
+    // In the preview, 32 - 60 = -28 becomes 0 and the yellow arc is empty.
+    val remaining = (current - subtracted).coerceAtLeast(0f)
+    // Worked example: max 65, current 32, subtract 0 gives 32 / 0.65 ≈ 49.2%, about 177 degrees.
+    // Anything at or above 100% becomes a full 360 degrees.
+    val percentage = (remaining / onePercent).coerceAtMost(100f)
+    // 3.6 degrees per percent of the full circle
+    return percentage * 3.6f
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RedemptionCircularProgressbarPreview() {
